applyPreviewFrameCropToHighResolutionFrame always returns its result at full resolution, although cropRotateScale can already scale to a longer side. Callers who only need a modest image must hold a large bitmap or scale it themselves.

Let callers give an optional longest side that applies whichever result they ask for: the preview area, the frame crop or the plain decoded image. It is an upper limit, so smaller images keep their size, because enlarging adds bytes but no detail. cropRotateScale enlarges small crops today, so it should offer the same choice. Calls that use neither option must behave as before.

cropRotateScale takes scaleToLongerSide, and when it is set, the crop is measured with widthHeightForMaxSize and passed to scaleRotate. applyPreviewFrameCropToHighResolutionFrame has no such parameter. Its frame crop branch calls cropRotateScale without a target size, its preview area branch returns the result of crop directly, and its last branch returns imageBitmap as decoded. A caller who wants a smaller picture therefore has to scale it afterwards.

Forwarding the existing parameter is not quite enough, because scaleToLongerSide is a target and not a limit. widthHeightForMaxSize always puts the longer side at maxSize, whether the bitmap is larger or smaller. A 640x480 crop with a value of 1200 becomes 1200x900, since 480 divided by 640 is 0.75 and 1200 times 0.75 is 900. That is about three and a half times the pixels with no extra detail. For a high resolution capture the useful meaning is "no larger than this", because a preview area can be small even when the frame is large.

So I want two related things. cropRotateScale gets an allowUpscale flag that defaults to true, which keeps today's enlarging for every call that does not mention it. applyPreviewFrameCropToHighResolutionFrame gets scaleToLongerSide, defaulting to null, and always treats it as an upper limit. Both parameters go at the end of their lists, so positional arguments in existing calls keep their meaning.

The preview area branch needs care about order. The comment there says that the second crop works in the coordinates of the frame-cropped, rotated bitmap. If I passed the limit to the cropRotateScale call that prepares that bitmap, the bitmap would shrink while the area rectangle stayed in full resolution coordinates, and the crop would cut the wrong region. The limit would also apply to the whole frame crop and not to the area that the caller receives. I therefore crop the area first and shrink the cropped bitmap afterwards.

I could instead scale the area rectangle along with the frame. That would move less pixel data, but it adds another rounding step to the rectangle, and the final longer side would still depend on how much of the frame the area covers. Cropping at full resolution and then shrinking gives a predictable size and keeps the region exact, so I accept the extra work.

The frame crop branch has no second crop, so it can hand the limit to cropRotateScale with allowUpscale set to false. There the scaling happens before the rotation, as the existing comment explains, so the rotation runs on the smaller image. The longer side is the same before and after a quarter turn, so measuring the unrotated crop still limits the final result correctly.

Inside cropRotateScale, a crop that already fits goes to rotate and not to scaleRotate when upscaling is off. I could keep calling scaleRotate with the crop's own dimensions, but that would run a scaling step that has nothing to do. There is also a rounding reason to avoid widthHeightForMaxSize here: it multiplies maxSize by a float ratio and truncates, so for a bitmap whose longer side equals the limit, the shorter side could come out one pixel short. Testing the longer side first avoids that, and equality counts as fitting.

That test is needed in two places, so it becomes a small private helper, exceedsMaxSize. A second private helper, shrinkToMaxSize, returns the receiver untouched when it fits and otherwise calls scale with the size from widthHeightForMaxSize. The preview area branch and the uncropped branch both use it. I leave widthHeightForMaxSize alone, because its contract of placing the longer side exactly at maxSize is what default calls to cropRotateScale rely on.

With concrete values, a 1400x900 preview area is returned today as 1400x900. With a limit of 800 it becomes 800x514, because 800 times 900/1400 is about 514.3 and the conversion to Int truncates. A 640x400 area with the same limit stays 640x400. For cropRotateScale, the 640x480 crop with a value of 1200 and a rotation of 90 degrees still gives 900x1200 by default, and gives 480x640 when allowUpscale is false.

Bitmap ownership has to stay clear. When shrinkToMaxSize returns its receiver, nothing may be recycled, since that bitmap is the result. When it scales, the source is the fresh area crop or the decoded image, neither of which the caller holds, so scale should free it through its default recycling. In cropRotateScale both paths receive recycleOriginalBitmap, so a caller who passes false gets the same treatment whether the crop fits or not.

The log line in cropRotateScale would be misleading if it announced scaling to 1200 for a crop that is left at 640. I append a short note only when a size is given and upscaling is off. A call without a size still logs FULL exactly as it does now, which matters because the frame crop branch always passes allowUpscale as false, even when its limit is null. One existing limit remains: for an extremely thin strip the shorter side can truncate to 0, for example 3000x2 with a limit of 600, because that arithmetic is unchanged.

Tests should cover the three branches of applyPreviewFrameCropToHighResolutionFrame, each with no limit, a limit below the longer side, a limit equal to it and a limit above it. The area case should also compare content against a full resolution area crop, so that a shifted region is noticed. For cropRotateScale, a small crop should be checked with both values of allowUpscale at 0 and 90 degrees. These probably need to run on a device or emulator, since the scaling goes through libyuv.

@@ -93,6 +93,8 @@
 /**
  * Crops first, in the frame's unrotated coordinates, so the scale and rotation touch fewer pixels.
  * With recycleOriginalBitmap set, both the receiver and the intermediate crop are recycled.
+ * scaleToLongerSide also enlarges a smaller crop, unless allowUpscale is false; a crop that already
+ * fits is then only rotated.
  */
 fun Bitmap.cropRotateScale(
     metadata: Frame.Metadata,
@@ -101,7 +103,8 @@
     cropAlignCenter: Boolean = false,
     cropStrict: Boolean = false,
     scaleToLongerSide: Int? = null,
-    recycleOriginalBitmap: Boolean = true
+    recycleOriginalBitmap: Boolean = true,
+    allowUpscale: Boolean = true
 ): Bitmap {
     val cropRect = frameCropRect(
         metadata,
@@ -116,16 +119,23 @@
         "BitmapUtil",
         "Cropping to $cropRect (${cropRect.width()}x${cropRect.height()}), " +
                 "rotating $rotation degrees, " +
-                "scaling to ${scaleToLongerSide ?: "FULL"}"
+                "scaling to ${scaleToLongerSide ?: "FULL"}" +
+                if (scaleToLongerSide == null || allowUpscale) "" else " without upscaling"
     )
 
     if (scaleToLongerSide != null) {
         return crop(cropRect, recycleOriginalBitmap).let {
-            // The size comes from the unrotated crop because scaleRotate scales before rotating,
-            // e.g. a 1200x800 crop with 600 gives 600x400, and a 90 degree rotation then yields
-            // 400x600.
-            val size = it.widthHeightForMaxSize(scaleToLongerSide)
-            it.scaleRotate(rotation, size, recycleOriginalBitmap)
+            if (allowUpscale || it.exceedsMaxSize(scaleToLongerSide)) {
+                // The size comes from the unrotated crop because scaleRotate scales before
+                // rotating, e.g. a 1200x800 crop with 600 gives 600x400, and a 90 degree rotation
+                // then yields 400x600.
+                val size = it.widthHeightForMaxSize(scaleToLongerSide)
+                it.scaleRotate(rotation, size, recycleOriginalBitmap)
+            } else {
+                // The crop is within the limit already, so there is nothing to scale. Rotation
+                // only swaps the sides and cannot make the longer one exceed the limit.
+                it.rotate(rotation, recycleOriginalBitmap)
+            }
         }
     } else {
         return crop(cropRect, recycleOriginalBitmap).let {
@@ -138,6 +148,9 @@
  * frame.byteArray is decoded with BitmapFactory, so it must hold a compressed image, not raw NV21.
  * A preview-space area is cut from the frame-cropped image; without one, the frame crop alone or
  * the decoded image is returned.
+ * scaleToLongerSide limits the longer side of whichever of these is returned. It only ever shrinks,
+ * e.g. with 800 a 1400x900 result becomes 800x514, while a 640x400 result keeps its size. With null
+ * the result stays at full resolution.
  */
 fun applyPreviewFrameCropToHighResolutionFrame(
     frame: Frame,
@@ -145,6 +158,7 @@
     previewFrameArea: Rect?,
     applyFrameCrop: Boolean = true,
     areaFromPreviewView: Rect? = null,
+    scaleToLongerSide: Int? = null,
 ): Bitmap {
     // The frame size is flipped when its rotation differs from the preview's, so its width lies
     // along the same axis as the preview width.
@@ -188,7 +202,15 @@
         ) {
             // This crop works in the coordinates of the frame-cropped, rotated bitmap and recycles
             // that intermediate by default.
-            crop(areaFromPreviewViewForImage)
+            val areaBitmap = crop(areaFromPreviewViewForImage)
+
+            // The area is given in full resolution coordinates, so the limit can only be applied
+            // after this crop and not in cropRotateScale above.
+            if(scaleToLongerSide != null) {
+                areaBitmap.shrinkToMaxSize(scaleToLongerSide)
+            } else {
+                areaBitmap
+            }
         }
     } else if(applyFrameCrop) {
         imageBitmap.cropRotateScale(
@@ -196,8 +218,12 @@
             cameraSettings = cameraSettings,
             faceRect = previewFrameArea,
             cropAlignCenter = true,
-            cropStrict = true
+            cropStrict = true,
+            scaleToLongerSide = scaleToLongerSide,
+            allowUpscale = false
         )
+    } else if(scaleToLongerSide != null) {
+        imageBitmap.shrinkToMaxSize(scaleToLongerSide)
     } else {
         imageBitmap
     }
@@ -414,3 +440,17 @@
     size.width = (maxSize * (this.width.toFloat() / this.height)).toInt()
     return size
 }
+
+// A longer side equal to maxSize still fits
+private fun Bitmap.exceedsMaxSize(maxSize: Int): Boolean = maxOf(this.width, this.height) > maxSize
+
+/**
+ * Returns the receiver itself when it already fits into maxSize. Otherwise the receiver is scaled
+ * down with its aspect ratio kept, and recycled.
+ */
+private fun Bitmap.shrinkToMaxSize(maxSize: Int): Bitmap {
+    if (!this.exceedsMaxSize(maxSize)) {
+        return this
+    }
+    return this.scale(this.widthHeightForMaxSize(maxSize))
+}
